The Lambda region and call timeout are fixed inside the API module: every invoker is built for US_EAST_1, and the 30-second timeout is worked out inline when the client configuration is created. Pointing the app at another deployment region, or giving a test or staging build a different timeout, means editing these factory methods. The module should accept both values when it is constructed, keep today's region and timeout when none are given, reject values that cannot work (including timeouts too large for the client settings), and let other code read the values actually in use.

Two decisions shape every Lambda call this module wires up. The region is one. createLambdaInvokerFactory passes Regions.US_EAST_1 straight into the LambdaInvokerFactory constructor, and the comment above that call says that every invoker built from the factory talks to US_EAST_1 only. The timeout is the other. createClientConfiguration computes `(int) TimeUnit.SECONDS.toMillis(30)` into a local and hands that same value to both `c` and `d` on the ClientConfiguration. Both values are literals inside method bodies. Nothing outside the module can choose them, and nothing outside can ask which ones are in effect.

The module is built as `new ApiModule()` and then used only through its factory methods. That makes the constructor the natural place to take configuration. I want a public constructor that takes a region, a timeout amount and a TimeUnit, and I want to keep a public no-argument constructor that delegates to it with US_EAST_1, 30 and TimeUnit.SECONDS. Code that constructs the module today goes on compiling and gets exactly the region and timeout it gets now. I also considered adding region and timeout parameters to createLambdaInvokerFactory and createClientConfiguration. That would change signatures the generated-style provider factories call with fixed arguments, and it would scatter the choice across several providers. It belongs to the module as a whole.

Once the timeout comes from outside, the comment in createClientConfiguration that says the int cast cannot overflow stops being true. A caller could pass 25 days. TimeUnit.DAYS.toMillis(25) is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). Cast to int it wraps to -2,134,967,296, and the client would be handed a negative value for both settings. So the conversion to milliseconds has to happen once, in the constructor, and has to reject anything outside 1 to Integer.MAX_VALUE before any cast happens. I store the result as an int field. createClientConfiguration can then pass that field to both `c` and `d` with no arithmetic and no cast. The module's existing comment asks that the two settings change together, and reading both from the same field keeps that true by construction.

The lower bound needs care too. A timeout of zero or below is rejected outright. A small positive timeout in a fine unit also has to fail: 500 microseconds becomes 0 ms through toMillis. If I checked only the raw amount, that would slip through as a zero timeout. I therefore check `timeout <= 0` first, so the message can quote the amount and unit as the caller gave them, and then check the converted `millis <= 0 || millis > Integer.MAX_VALUE`. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge value in DAYS therefore lands in the upper-bound branch and cannot wrap to something small that passes.

A null region or a null unit would otherwise fail much later. A null unit would throw a NullPointerException inside the conversion. A null region would probably only surface when the LambdaInvokerFactory is first built, far from the line that configured it. Both get an IllegalArgumentException in the constructor, the same exception type the range checks use, so a caller has one failure mode to handle. I put these checks in two small private static helpers, requireRegion and toTimeoutMillis, at the bottom of the class. That keeps them out of the way of the factory methods and lets the constructor assign both final fields in one line each.

For reading the configuration back I add getLambdaRegion and getLambdaTimeoutMillis. A build that sets a non-default region will want to show it, or assert on it, without reaching into the invoker factory. I place each accessor right before the factory method that uses its value, so the getter and its consumer read together. The timeout getter returns the int actually given to the client configuration, not the caller's original amount and unit, because the int is the value that matters at call time.

I also expose the defaults as public constants, DEFAULT_LAMBDA_REGION and DEFAULT_LAMBDA_TIMEOUT_SECONDS. That way the no-argument constructor, its javadoc and any test that compares against the defaults share one definition rather than three copies of US_EAST_1 and 30. The default timeout stays a number of seconds, because that is how the code already expresses it. The no-argument constructor passes TimeUnit.SECONDS with it.

createLambdaInvokerFactory keeps its signature and argument order. Only the region argument changes, from the literal to the lambdaRegion field. The comment above the call moves from "US_EAST_1 only" to "the region this module was created with", so it stays accurate. The context, credentials provider and client configuration are passed exactly as before.

With the defaults the visible behaviour is unchanged. Today createClientConfiguration gives 30000 to both `c` and `d`, and createLambdaInvokerFactory builds for US_EAST_1. After the change, `new ApiModule()` converts 30 SECONDS to 30000 in the constructor, createClientConfiguration gives 30000 to both settings, and the invoker is built for US_EAST_1. As a second example, `new ApiModule(region, 45, TimeUnit.SECONDS)` with some other region constant stores 45000. Both settings then get 45000, the invoker factory is built for that region, and getLambdaTimeoutMillis returns 45000.

No other factory method in the module is touched. createAuthApi, createPaymentApi, createAlarmSetupApi and createAlarmApi all go through the LambdaInvokerFactory they are handed, so they pick up the region and timeout through it without any edit of their own. The scheduler ordering in createSetupProcessor and createAlarmProcessor is a separate concern and stays exactly as it is. Nothing about request or response mapping changes either. The Gson binder is built the same way, so nothing a Lambda function receives or returns differs.

I thought about a builder in place of a three-argument constructor. With only two settings, and one of them needing a unit beside it, a builder would add a type and several methods for no real clarity. The explicit constructor plus the defaulted no-argument one covers both the current call site and any new configured one. If more settings arrive later, moving to a builder would still be straightforward.

The int field is deliberate. The client configuration setters take an int, judging by the cast the present code already does. Storing a long and casting later would reopen the overflow question at every use. Storing the already-validated int means the only narrowing happens once, right after the range check that makes it safe.

A test should pin down a few things. The no-argument constructor reports US_EAST_1 and 30000. A configured instance reports the region and millisecond value it was given, and its ClientConfiguration reflects that value. The boundaries should be covered: 1 ms and Integer.MAX_VALUE ms are accepted, 0, a negative amount, 500 microseconds, and 25 days are rejected with IllegalArgumentException. A null region and a null unit should both be rejected as well. Checking that the invoker factory really receives the configured region probably needs a mock or a spy around LambdaInvokerFactory construction, and whether that is practical in the current test setup still has to be checked.

@@ -28,6 +28,38 @@
 public class ApiModule {
 
     /**
+     * Region the Lambda functions are called in when no other region is given.
+     */
+    public static final Regions DEFAULT_LAMBDA_REGION = Regions.US_EAST_1;
+
+    /**
+     * Timeout, in seconds, applied to Lambda calls when no other timeout is given.
+     */
+    public static final long DEFAULT_LAMBDA_TIMEOUT_SECONDS = 30;
+
+    private final Regions lambdaRegion;
+    private final int lambdaTimeoutMillis;
+
+    /**
+     * Creates a module that calls the Lambda functions in {@link #DEFAULT_LAMBDA_REGION} with a
+     * timeout of {@link #DEFAULT_LAMBDA_TIMEOUT_SECONDS} seconds.
+     */
+    public ApiModule() {
+        this(DEFAULT_LAMBDA_REGION, DEFAULT_LAMBDA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a module that calls the Lambda functions in the given region with the given timeout.
+     *
+     * @throws IllegalArgumentException if the region or unit is null, or if the timeout is not
+     *         positive or does not fit in an int number of milliseconds
+     */
+    public ApiModule(Regions lambdaRegion, long lambdaTimeout, TimeUnit unit) {
+        this.lambdaRegion = requireRegion(lambdaRegion);
+        this.lambdaTimeoutMillis = toTimeoutMillis(lambdaTimeout, unit);
+    }
+
+    /**
      * One Gson-backed binder is shared by all Lambda APIs below, so request and response objects
      * are mapped the same way everywhere.
      */
@@ -49,13 +81,19 @@
         return f.build(LambdaPaymentApi.class, b);
     }
 
+    /**
+     * The timeout, in milliseconds, that every Lambda call made through this module uses.
+     */
+    public int getLambdaTimeoutMillis() {
+        return lambdaTimeoutMillis;
+    }
+
     ClientConfiguration createClientConfiguration() {
-        // 30 seconds is 30000 ms, and the cast to int cannot overflow. The same value goes to both
-        // settings below, so change them together.
-        int lambdaTimeout = (int) TimeUnit.SECONDS.toMillis(30);
+        // The module's Lambda timeout was checked in the constructor to fit in an int. Both
+        // settings below read the same field, so they always stay equal.
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        clientConfiguration.c(lambdaTimeout);
-        clientConfiguration.d(lambdaTimeout);
+        clientConfiguration.c(lambdaTimeoutMillis);
+        clientConfiguration.d(lambdaTimeoutMillis);
         return clientConfiguration;
     }
 
@@ -67,12 +105,19 @@
         return new SetupRequestFactory();
     }
 
+    /**
+     * The region every Lambda invoker built by this module calls functions in.
+     */
+    public Regions getLambdaRegion() {
+        return lambdaRegion;
+    }
+
     public LambdaInvokerFactory createLambdaInvokerFactory(Context context, AppCredentialsProvider credentialsProvider, ClientConfiguration awsConfiguration) {
-        // Every invoker built from this factory calls functions in US_EAST_1 only, with the app's
-        // credentials and the shared timeout configuration.
+        // Every invoker built from this factory calls functions in the region this module was
+        // created with, using the app's credentials and the shared timeout configuration.
         return new LambdaInvokerFactory(
                 context,
-                Regions.US_EAST_1,
+                lambdaRegion,
                 credentialsProvider,
                 awsConfiguration);
     }
@@ -155,4 +200,27 @@
             u scheduler) {
         return new SyncManager(googleAuth, authManager, setupManager, alarmProcessor, model, syncScheduler, preferences, scheduler);
     }
+
+    private static Regions requireRegion(Regions region) {
+        if (region == null) {
+            throw new IllegalArgumentException("Lambda region must not be null");
+        }
+        return region;
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Lambda timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Lambda timeout must be positive, was " + timeout + " " + unit);
+        }
+        // toMillis saturates instead of overflowing, so huge values land above the int range and
+        // tiny ones in a fine unit come out as 0; both are rejected before the cast.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lambda timeout must be between 1 and " + Integer.MAX_VALUE + " ms, was " + millis + " ms");
+        }
+        return (int) millis;
+    }
 }
